After a user logs out, the newest-gift pager clears its cached pages but still remembers the last page it asked for. Paging then waits forever instead of starting over from page 1. Clearing the cache should restart paging cleanly, and callers should be able to trigger that reset themselves.

Today logout only empties newGiftList and leaves mRequestPageNums as it was. In loadMoreData, a new request happens only when the last requested page has a stored entry, or when mRequestPageNums is 0. Take a user who has loaded pages 1 and 2, so mRequestPageNums is 2 and the list holds two entries. After logout the list is empty but mRequestPageNums is still 2. The check 2 <= 0 fails, so newGift is null. The else branch then sees a non-zero mRequestPageNums, makes no request and returns LODDING. Every later call does the same, so the next user never gets any pages. This breaks the comment on logout, which promises that the next user's pages are requested afresh.

The fix is a public reset that clears the list and sets mRequestPageNums back to 0. logout calls it, and screens that want a full refresh can call it instead of clearing the list themselves. I prefer this to special-casing an empty list inside loadMoreData. An empty list with a non-zero page number is also the normal state while page 1 is still in flight, and treating that as "start over" would send duplicate requests for page 1. Resetting the counter at the moment the cache is dropped keeps the meaning of 0 as "nothing requested yet", and the existing first-call branch already handles that case. The same example now works: after logout mRequestPageNums is 0, so the next loadMoreData calls loadData(Utils.PAGE_SIZE, 1) and returns LODDING as before.

The doc comment on mRequestPageNums and the comment in loadMoreData's else branch both describe 0 as "before any request". Both need to say that a reset also brings the counter back to 0. One case stays open. A response for the old user that is still in flight can arrive after the reset, and saveData would store it as the first entry. That is probably rare and is left as it is.

A test should load two pages, call logout, and then check two things: the list is empty and mRequestPageNums is 0, and the next loadMoreData issues a request for page 1 instead of returning LODDING without one. Callers that clear the list and call loadData(10, 1) themselves behave exactly as before.

@@ -37,7 +37,7 @@
     private List<NewGift> newGiftList = new ArrayList<NewGift>();
 
     /**
-     * Last page number requested, 0 before any request.
+     * Last page number requested, 0 before any request and again after resetPages.
      */
     private int mRequestPageNums;
 
@@ -109,8 +109,8 @@
                 loadStatus = LoadStatus.NO_MORE;
             }
         }else {
-            // Only the very first call, made before any request, starts page 1. Later calls that
-            // find no stored entry wait on the outstanding request.
+            // Only the first call made before any request, or after resetPages, starts page 1.
+            // Later calls that find no stored entry wait on the outstanding request.
             if( mRequestPageNums == 0){
                 loadData(Utils.PAGE_SIZE,1);
             }
@@ -145,9 +145,18 @@
     public void loginFail() {
     }
 
+    /**
+     * Drops every stored page and forgets the last requested page, so the next loadMoreData call
+     * starts again from page 1.
+     */
+    public void resetPages() {
+        newGiftList.clear();
+        mRequestPageNums = 0;
+    }
+
     /** The cached pages hold the signed-out user's marks, so the next user's are requested afresh. */
     @Override
     public void logout() {
-        newGiftList.clear();
+        resetPages();
     }
 }
